When a drag on a swipe-to-delete row ends, the row looks only at how far it is open. A quick flick to the left that uncovers less than half of the delete button snaps shut, and a quick flick to the right on an open row springs back open unless it travels far enough. Please let a fast release, about 400 dp per second or more sideways, decide by its direction: left opens, right closes. Slower releases, and gestures that get cancelled, should keep the half-way rule. Callers should not need to change anything.

When a drag ends, the release branch asks one question: is getScrollX() greater than menuWidth() / 2? If so it calls open(), otherwise close(). The speed of the finger plays no part, and nothing in the branch could supply it, because only the scroll position is consulted. That is the whole cause of the problem. A flick is short by nature, so position alone misreads it exactly when the user's intention is clearest.

Take a 160 px menu on a screen of density 2. A user flicks left and lifts at scroll 60 while moving at 1500 px per second. Today 60 is compared with 80, the test fails and the row closes under a finger that was opening it. The reverse happens on an open row: a rightward flick released at scroll 100 passes the test, because 100 is greater than 80, and the row reopens. With direction taken into account, the first release opens and the second closes.

The platform's VelocityTracker is the right source for the speed. I could divide the travelled distance by the elapsed time, but that averages the whole gesture, so a user who drags slowly, hesitates and then flicks would look slow. Lowering the half-way fraction is no answer either. It would make hesitant short drags open the row, and it would make an open row harder to close. What matters is the motion near the moment of release, in either direction.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant to decide whether scrolling content should coast, and it is low enough that many ordinary drags would exceed it on release. The half-way rule would then hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. At density 2 that gives 800 px per second, so the 1500 px per second flick counts, while a release at 200 px per second still goes by position: scroll 60 closes and scroll 100 opens, as they do now.

The tracker has to see the gesture from its start. Down is never intercepted, so early events may pass only through onInterceptTouchEvent, while later ones arrive in onTouchEvent once the drag is taken over. If I recorded only in onTouchEvent, a very short flick might leave almost nothing to measure. Both methods therefore feed the same tracker before their switch. A down event that reaches both is the one overlap, and clearing the tracker on every down means that sample is counted once and no movement leaks in from an earlier gesture.

The sign is easy to get backwards. The velocity is the finger's, so moving left is negative, whereas the scroll grows as the row opens. A fast negative velocity must therefore mean open and a fast positive one must mean close. I ask for the velocity of the pointer at index 0, whose id comes from the release event itself, so the answer belongs to the finger that is actually lifting.

Up and cancel share one branch today, and they should not be treated alike here. Cancel means the gesture was taken away, not that the user let go, so reading a flick into it would be guesswork. Only ACTION_UP consults the velocity; a cancelled drag still settles by the half-way comparison. That comparison keeps its strict bound, so with a 160 px menu 81 opens and 80 closes. The velocity check also stays within the dragging case, which keeps a tap from ever opening the row.

The tracker is a pooled object, so it should go back when the gesture ends. onTouchEvent does this on up and cancel whether or not a drag took place. A gesture that is never taken over ends in onInterceptTouchEvent instead, where up and cancel currently fall into the default case, so they need a case of their own that only recycles and still lets the method return false. Should a gesture somehow finish without passing either place, the next down clears what is left, so the worst outcome is one tracker held a little longer.

Nothing changes for callers. TrackListActivity sets a DragListener on each row, and that interface is untouched. The class comment does need attention, because it says that passing half-way alone decides the release, which stops being true. TrackListTest looks up a SwipeDeleteItem in its list; if it simulates drags with tightly spaced event times, those may now count as flicks, so its timing still has to be checked.

A test should send events with explicit timestamps, since the outcome now depends on time. It should pin down a fast left release below half that opens, a fast right release above half that closes, and slow releases on both sides of the middle that follow position. A fast leftward drag below half that ends in cancel should close. Two gestures in a row, the first a flick and the second slow, would show that no speed carries over.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 左滑删除的列表项：第一个子控件是内容，第二个子控件是右侧的删除按钮（在内容右边，起初看不到）。
- * 向左拖动露出删除按钮，松手时超过一半就停在打开状态，否则收回。
+ * 向左拖动露出删除按钮，快速甩动后松手时按甩动方向打开（向左）或收回（向右）；
+ * 没有甩动时，超过一半就停在打开状态，否则收回。
  * 点删除按钮回调 onDelete；点内容时若已打开则先收回，否则回调 onContentClick。
  */
 public class SwipeDeleteItem extends ViewGroup {
@@ -31,8 +33,18 @@
      */
     private static final int SNAP_DURATION = 250;
 
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick decides
+     * between open and closed instead of the scroll position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /** FLING_VELOCITY_DP converted to pixels per second. */
+    private final float mFlingVelocity;
+    /** Holds the movements of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private View mContentView;
     private View mMenuView;
     private DragListener mDragListener;
@@ -65,6 +77,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -203,6 +216,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never intercepted, so the children still get it and can handle a plain
@@ -225,6 +239,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over, so onTouchEvent never sees its end.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -240,9 +259,44 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can reach both touch methods; clearing keeps it from being counted twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a finished drag settles. A fast release follows the finger: left (negative
+     * velocity) opens, right closes. A slow release or a cancel goes by the scroll position.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // The snap threshold is half the menu: with a 160 px menu, release at 81 opens and
+        // release at 80 closes.
+        return getScrollX() > menuWidth() / 2;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down; returning true keeps the rest of the
@@ -268,14 +322,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The snap threshold is half the menu: with a 160 px menu, release at 81 opens
-                    // and release at 80 closes.
-                    if (getScrollX() > menuWidth() / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         open();
                     } else {
                         close();
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
